The walking animation looks wrong: each arm swings forward together with the leg on its own side, so the mob walks with a pacing, marching gait. In a normal walk the arm and the leg on the same side move in opposite directions. The arms should swing against the legs while keeping the same swing size, and the legs and feet should move exactly as they do now. A mob standing still must still hold every limb at zero. The comments that describe the phase pairing should match the new behaviour.

The animation method sets the X angle of six parts from one formula: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The three left parts, LLeg, LFoot and LArm, use the plain argument. The three right parts, RLeg, RFoot and RArm, add 3.1415927 to the argument, which puts them half a cycle behind. The comment above these lines says it outright: each arm uses the same phase as the leg on its side. That is the defect. LLeg and LArm both have pivots on the negative X side (-4 and -8), so they really are on the same side of the body, and they rise and fall together.

Take limbSwing 0 and limbSwingAmount 1. Today LLeg gets cos(0) * 1.4 = 1.4 and RLeg gets cos(π) * 1.4 = -1.4. LArm also gets 1.4 and RArm -1.4, so the left arm and left leg lean the same way while the right pair leans the other way. After the fix, the legs and feet keep 1.4 and -1.4, but LArm gets -1.4 and RArm gets 1.4. Each arm now sits opposite the leg on its side, which is the usual walk cycle.

The feet must stay as they are. The comment in the constructor explains that the left foot shares the left leg's pivot and gets the same swing angle so that it moves with the leg. Only the arms move to the other phase.

I could fix this by moving the "+ 3.1415927F" term from RArm to LArm and leaving six separate cosine calls. That works, but it keeps the same layout that let the pairing go wrong: six near-identical expressions where the only difference is whether a constant appears. Instead I compute the two phases once, as leftSwing and rightSwing, and assign them by name. Then the pairing is easy to read: legs and feet take their own side's value, arms take the other side's. Each value is the same float expression as before, evaluated once, so the legs and feet get bit-for-bit the same angles they get today. This also saves four cosine calls per frame, though the real reason is clarity.

I keep the swing size at 1.4 for the arms. Changing the amplitude would be a separate design choice that the task does not ask for. The standing-still case stays the same. When limbSwingAmount is 0, both leftSwing and rightSwing are 0 for any limbSwing, so all six parts still go to angle 0. The Head and the two bands are still untouched by this method and keep their constructor angles, as the render method's comment states.

Some comments need updating. The one above the assignments currently says each arm uses the same phase as the leg on its side, and that becomes false. I rewrite it to say that feet follow their own leg and arms follow the opposite leg. The comment about adding 3.1415927 said that "the right-side parts" add the constant. Now the constant sits only in the rightSwing calculation, and LArm takes that value too. So I reword it to describe the phase itself and keep the note that these assignments overwrite the constructor's zero every frame. The class header says the render override recomputes the X angles of legs, feet and arms from limbSwing and limbSwingAmount. That is still true, but I extend it to mention that each arm swings against the leg on its side, so a reader of the header gets the gait right.

Nothing outside the model changes. The constructor signature stays the same, and the field names stay the same. The client proxy still builds the model with no arguments and passes it to the renderer, so it is unaffected.

A test should call the animation method for a few limbSwing values with a nonzero limbSwingAmount. It should check that LFoot equals LLeg, RFoot equals RLeg, LArm equals RLeg and RArm equals LLeg. It should also check that LLeg and RLeg have opposite signs whenever the cosine is nonzero, for example at limbSwing 0 and amount 1, where the expected values are 1.4 and -1.4. A second case with limbSwingAmount 0 should show all six angles at 0.

@@ -3,7 +3,8 @@
  * The constructor creates each part with its own texture offset, box size and pivot, and zeroes
  * its rotation through setRotation. The two bands are the exception and get fixed tilts instead.
  * On each frame, the render override first recomputes the X angles of the legs, feet and arms from
- * limbSwing and limbSwingAmount, then draws all ten parts one by one at the given scale.
+ * limbSwing and limbSwingAmount, swinging each arm against the leg on its side as in a normal walk,
+ * then draws all ten parts one by one at the given scale.
  */
 package com.cynonix.mobs.subzero;
 
@@ -143,14 +144,18 @@
     
     // Angle = MathHelper value of (limbSwing * 0.6662) * 1.4 * limbSwingAmount; when
     // limbSwingAmount is 0, as for a mob standing still, every swinging part goes to angle 0
-    // whatever limbSwing holds. Each arm uses the same phase as the leg on its side.
-    LLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    // The right-side parts add 3.1415927 to the argument, so they swing out of phase with the left
-    // side; these assignments overwrite the 0 set in the constructor on each frame.
-    RLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-    LFoot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    RFoot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-    LArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    RArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+    // whatever limbSwing holds. Each foot uses the phase of the leg it belongs to, while each arm
+    // uses the phase of the leg on the other side, so the arms swing against the legs as in a
+    // normal walk.
+    float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    // Adding 3.1415927 to the argument puts this phase half a cycle behind the left one; the
+    // assignments below overwrite the 0 set in the constructor on each frame.
+    float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+    LLeg.field_78795_f = leftSwing;
+    RLeg.field_78795_f = rightSwing;
+    LFoot.field_78795_f = leftSwing;
+    RFoot.field_78795_f = rightSwing;
+    LArm.field_78795_f = rightSwing;
+    RArm.field_78795_f = leftSwing;
   }
 }
